The tag list can only change its selection by seeding it with given tags or flipping one id at a time, so a screen offering "select all" has to work through the tags itself. Callers should be able to select or deselect every listed tag in one step, with the list refreshed, and ask whether all listed tags are selected. An empty list should not count as fully selected.

The adapter holds the chosen tag ids in a set that outlives row recycling, and callers change it in two ways: addSelectedTags to seed it and toggleSelection to flip single ids. Neither fits a "select all" control. Seeding only helps a caller that already has a list of SelectedTagEntity objects, and nothing described for this class clears the listed tags in one go. Nor is there a direct way to learn whether everything is ticked, which a select-all box needs to show its own state.

Flipping is the wrong primitive for a bulk action because its result depends on the previous state. Take tags with ids "1", "2" and "3", and a selection of "2" and "9", where "9" belongs to no listed tag. Calling toggleSelection for each listed id today gives "1", "3" and "9": tag "2" loses its mark just when the user asked for everything. I want an operation that takes the desired state as a boolean. With true, the same start gives "1", "2", "3" and "9"; with false, it gives only "9". Repeating either call changes nothing further in the set.

For deselecting, emptying the whole set would be shorter, but it would also drop "9". Such an id can probably arise when a selection is seeded before or apart from the tags on display, and a control that speaks for the listed tags should not silently discard it. Removing only the ids of listed tags keeps the two directions symmetrical. Both work on ids, so two tags that share an id are simply selected or cleared together.

The bulk call ends with notifyDataSetChanged, as addSelectedTags does, because it can affect every visible row and one refresh after the loop is enough. The query compares each listed id against the set rather than comparing sizes: with "2", "7" and "9" selected, the set has three entries just like the list, yet tags "1" and "3" are unmarked, so a size comparison would wrongly answer yes. For an empty list the loop finds no unselected tag, so the final return has to answer false explicitly; otherwise a select-all box would appear ticked above nothing. The class comment lists how callers work with the selection, so it has to mention the new calls too.

A test should pin down the mixed start above in both directions, including that "9" survives each call. It should also check that the query turns false after a single listed id is flipped off following a full selection, that it is false for an empty list, and that the bulk call notifies observers once. Screens that want a select-all box still have to wire it up themselves, and should probably query the state again after each single flip.

@@ -1,7 +1,9 @@
 /*
  * Lists store tags as rows with a checkbox, and keeps the selected tag ids in a set that outlives
  * row recycling. Callers seed the set with addSelectedTags, flip single ids with toggleSelection,
- * and read the selection back as id and name pairs with getSelectedTags. getView only reflects the
+ * select or deselect every listed tag with setAllSelected, and read the selection back as id and
+ * name pairs with getSelectedTags. isAllSelected tells whether every listed tag is selected, e.g.
+ * for the state of a select-all box outside the list. getView only reflects the
  * set; nothing in this adapter writes checkbox changes back into it.
  */
 package com.dornevik.kdt.business.store.adapter;
@@ -100,6 +102,35 @@
     }
 
     /**
+     * Selects or deselects every tag in the list and refreshes it. Selected ids with no matching
+     * tag in the list are left as they are.
+     *
+     * @param selected true to select every listed tag, false to deselect them
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (selected) {
+                selectedIds.add(tags.get(i).id);
+            } else {
+                selectedIds.remove(tags.get(i).id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether every tag in the list is selected, false when the list is empty
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (!selectedIds.contains(tags.get(i).id)) {
+                return false;
+            }
+        }
+        return !tags.isEmpty();
+    }
+
+    /**
      * @return get selected tag list
      */
     public List<SelectedTagEntity> getSelectedTags() {
